A Style's extra properties are fixed once it is built. The keys and values arrays go in through the constructor and there is no way to add, change or drop a single property afterwards. So code that wants one more flag on an existing style, such as the shared checked or unchecked list styles, must rebuild the whole style through the eighteen-argument constructor. Styles should allow setting, replacing and removing individual properties in place. Doing so must not disturb other styles that were built from the same arrays. Callers also need a way to tell a property stored as null from one that is absent.

Today the extra properties of a Style live in two private parallel arrays, keys and values. The constructor assigns them and nothing else writes them. Every typed getter (getString, getObject, getInt, getProvider, getBoolean) does the same linear scan over keys and reads values at the first matching index. When keys is null, or the key is absent, the getter returns null. That makes the class read-only for its properties. The public int fields such as gapX or maxLength can be assigned directly, but there is no counterpart for the keyed properties. Anything that wants to adjust one of them has to collect every other constructor argument and build a new Style.

That is awkward for styles that are plainly meant to be shared and tuned. Examples are the static checkedStyle and uncheckedStyle created with the no-argument constructor, and the styles built in a factory from a color and a font. A style made with new Style() has keys set to null. There is no way to give it, say, a boolean under key 37 or a skin name under key 38, even though list and text items read exactly such keys.

I want three public operations. The first stores a value under a key, replacing the first entry for it or appending a new one. The second removes a key. The third reports whether a key is present at all. The last one matters because getObject and getString both return null for a missing key and for a key stored with null. Once properties can be written, the difference becomes something callers may care about.

The main design question is whether to write into the existing arrays or replace them. The arrays come straight from the constructor and are never copied. A factory that builds several styles from one static keys and values pair would leave all of those styles holding the same arrays. Writing values[i] in place on one style would then silently change every style that shares them. So both the setter and the removal build fresh arrays and assign them to the fields, and the old arrays stay untouched. It costs an allocation per change. Property changes are rare compared with reads, and the getters stay exactly as they are, so reading costs nothing extra. I copy with System.arraycopy because it exists on the small platform this class targets, unlike the newer array-copy helpers.

The setter first finds the index of the key through a small private indexOf helper. It mirrors the getters' scan and returns -1 for null keys or a missing key. If the key is found, the new arrays keep the old length and only the value at that index changes. Otherwise they grow by one and the key goes at the end. The arrays are copied only up to keys.length, and the field comment already allows values to be longer than keys. Any unused tail of values is simply dropped, and the two arrays end up the same length. When keys is null, nothing is copied and the result is a pair of one-element arrays.

Keys are stored as short, but the getters take an int and compare k[i] == key with widening. A setter that quietly cast 70000 to short would store a different number, and no getter asked for 70000 could ever find it again. So the setter rejects keys outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException naming the key. All the keys the rest of the program reads, such as 6, 7, 37, 88, 148, 244 and 253, fit easily.

Duplicates need care. The field comment says only the first match is found, so a later duplicate is never read. For the setter, replacing the first match is therefore enough, because that is the entry every getter sees. For removal it is not enough. If I dropped only the first entry, a later duplicate would surface and the key would still answer. So removal counts every entry equal to the key, builds arrays shorter by that count, and copies across only the entries that differ. It returns false when the key was absent or keys is null, and leaves the arrays alone in that case. Otherwise it returns true. Removing the last property leaves zero-length arrays. The getters already handle those by falling out of the loop and returning null.

Here is a concrete case. Take a style built with keys {6, 7} and values {"icon.png", Integer 1}. Today getInt(7) gives 1 and there is no way to change that short of a new Style. With the change, setObject(7, Integer 2) leaves keys {6, 7} and values {"icon.png", Integer 2}, and getInt(7) gives 2. Any other style built from the original arrays still reads 1. A further setObject(38, "dark") makes keys {6, 7, 38}, and getString(38) returns "dark". On a default style, setObject(37, Boolean.TRUE) turns keys from null into {37}, so getBoolean(37) returns TRUE instead of null. After setObject(253, null), getBoolean(253) is still null, but hasKey(253) is true where it was false before.

The existing getters are untouched. Their casts still throw ClassCastException on a wrong type, as documented, and a caller that stores a String under a key read by getInt will get that exception. That is the same contract the constructor already has. I also leave the scan loops in the getters alone rather than rerouting them through indexOf. They work, and the change is about writing properties, not about how reads are done.

Comments need updating. The class header says a getter returns null when the arrays are absent or the key is not present, which stays true. It should also say that properties can now be set or removed after construction. The field comment on keys and values should state that the new operations replace both arrays rather than writing into them, so that arrays shared with other styles stay intact. The new methods carry their own short descriptions of replacing the first match, removing every match and the key range.

There is no thread-safety story here, and I am not adding one. The class has none today, and the public int fields are written without synchronization anyway. Because each mutation assigns keys and values as two separate fields, a reader on another thread could briefly see a mismatched pair. That is no worse than the existing public fields, and UI styles are probably only touched from the event thread.

A test should pin down several things. Setting a key on a style with null keys makes it readable by every typed getter. Overwriting an existing key changes only that value and keeps the array length. Appending puts the key after the existing ones. A style sharing the original arrays keeps its old value after the other is modified. An out-of-range key such as 40000 throws IllegalArgumentException. Removal on keys {5, 9, 5} with values {"a", "b", "c"} leaves only key 9, so getString(5) becomes null rather than "c". Removal reports false for a key that was never there. hasKey distinguishes a key stored with null from an absent one.

@@ -2,7 +2,8 @@
  * Holds one widget's look and layout: insets, stretch, span, gaps, maximum length, font, borders,
  * and a color that comes from a value source or a default. Further properties sit in two parallel
  * arrays, keys and values, and each typed getter finds a key by a linear scan. A getter returns
- * null when the arrays are absent or the key is not present.
+ * null when the arrays are absent or the key is not present. Further properties can also be set,
+ * replaced or removed after construction.
  */
 import javax.microedition.lcdui.Font;
 
@@ -32,7 +33,9 @@
   
   /**
    * keys[i] names values[i], so values must be at least as long as keys. Only the first match is
-   * found, so a later duplicate key is never read.
+   * found, so a later duplicate key is never read. setObject and removeKey replace both arrays
+   * instead of writing into them, because the arrays given to the constructor may be shared with
+   * other styles.
    */
   private short[] keys;
   private Object[] values;
@@ -101,6 +104,21 @@
       this.keys = keys;
     }
 
+  /**
+   * Returns the index of the first entry for key, or -1 when the arrays are absent or the key is
+   * not present.
+   */
+  private int indexOf( int key ) {
+    short[] k = this.keys;
+    if ( k == null ) return -1;
+    for ( int i = 0; i < k.length; ++i  ) {
+      if ( k[i] == key ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 /**
  * A missing key and a key stored with null both return null. Any other value is returned through
@@ -121,6 +139,14 @@
     return null;
   }
 
+  /**
+   * True when key is present, even if it is stored with null, which getObject cannot tell apart
+   * from a missing key.
+   */
+  public boolean hasKey( int key ) {
+    return indexOf( key ) >= 0;
+  }
+
   public Object getObject( int key ) {
     short[] k = this.keys;
     if ( k == null ) return null;
@@ -178,6 +204,62 @@
   }
   
   /**
+   * Stores value under key, replacing the first entry for key or appending a new one. The arrays
+   * are copied rather than written in place. The key must fit in a short, since a wider key could
+   * never be found again.
+   */
+  public void setObject( int key, Object value ) {
+    if ( key < Short.MIN_VALUE || key > Short.MAX_VALUE ) {
+      throw new IllegalArgumentException( "key out of range: " + key );
+    }
+    short[] k = this.keys;
+    int n = ( k == null ) ? 0 : k.length;
+    int index = indexOf( key );
+    int size = ( index >= 0 ) ? n : n + 1;
+    short[] newKeys = new short[size];
+    Object[] newValues = new Object[size];
+    if ( n > 0 ) {
+      System.arraycopy( k, 0, newKeys, 0, n );
+      System.arraycopy( this.values, 0, newValues, 0, n );
+    }
+    if ( index < 0 ) {
+      index = n;
+      newKeys[index] = (short) key;
+    }
+    newValues[index] = value;
+    this.keys = newKeys;
+    this.values = newValues;
+  }
+
+  /**
+   * Drops every entry for key, so no later duplicate can surface and the getters return null for
+   * it. Returns false when the key was not present. Like setObject, this leaves the old arrays
+   * untouched.
+   */
+  public boolean removeKey( int key ) {
+    short[] k = this.keys;
+    if ( k == null ) return false;
+    int count = 0;
+    for ( int i = 0; i < k.length; ++i  ) {
+      if ( k[i] == key ) ++count;
+    }
+    if ( count == 0 ) return false;
+    short[] newKeys = new short[k.length - count];
+    Object[] newValues = new Object[k.length - count];
+    int j = 0;
+    for ( int i = 0; i < k.length; ++i  ) {
+      if ( k[i] != key ) {
+        newKeys[j] = k[i];
+        newValues[j] = this.values[i];
+        ++j;
+      }
+    }
+    this.keys = newKeys;
+    this.values = newValues;
+    return true;
+  }
+
+  /**
    * Does nothing when there is no border.
    */
   public void updateBorder() {
